The layouts built for measuring truncated text do not always break lines the way the TextView that finally shows the text does. Font padding is always included, even when the TextView turns it off. On Marshmallow and later the measured layout ignores the view's break strategy and hyphenation setting, and on Oreo and later its justification mode. Line counts and heights can therefore differ from what is drawn, and ellipsizing decisions come out wrong. The measured layout should follow those TextView settings wherever the platform exposes them, with no change needed by callers.

Today createStaticLayout has two paths. From Jelly Bean onward it calls the seven-argument StaticLayout constructor with the TextView's paint, its line spacing multiplier and extra, ALIGN_NORMAL, and a hard-coded true for includepad. Before Jelly Bean it passes 1 and 0 for the spacing and true for padding. Only the paint and the line spacing are taken from the view. Everything else is left to the constructor's defaults, which do not have to match the view.

That gap shows in two ways. The first is font padding. A TextView with includeFontPadding set to false lays out without the extra space above the first line and below the last. Because this helper always passes true, its layout reports a taller height than the view will draw. Any decision based on getHeight or on line tops is then off by the padding. getIncludeFontPadding is available from Jelly Bean, the same level the current code already checks for the spacing getters. So the Jelly Bean path can pass it directly, and the pre-Jelly Bean path stays as it is.

The second way is line breaking on Marshmallow and later. From API 23 a TextView breaks paragraphs with its own break strategy and hyphenation frequency. By default that is the high-quality strategy with normal hyphenation. The deprecated constructor does not read those values and lays out with the simple strategy and no hyphenation. One paragraph can therefore wrap differently in the measured layout than on screen. The view may hyphenate a long word at the end of a line, while the measured layout pushes the whole word down, so the measured layout can end up with a line more than the view draws. On Oreo the TextView also gains a justification mode, which the constructor cannot express either.

The platform's own answer from API 23 is StaticLayout.Builder. It takes alignment, line spacing, include padding, break strategy and hyphenation frequency explicitly, and from API 26 also the justification mode. I build the layout through the Builder on Marshmallow and later, keep ALIGN_NORMAL, and copy each of the other values from the TextView. I keep this in a separate private method marked with TargetApi for M, so the version-specific calls sit in one place and lint does not flag them. The Oreo-only justification call stays behind its own SDK check inside that method. One detail needs care: Builder.setLineSpacing takes the extra first and the multiplier second, the reverse of the constructor's order.

I also considered letting callers pass the padding or break strategy as extra parameters. The TextView already carries those settings, and the whole point of the helper is to mirror that view. Asking every caller to repeat them would invite new mismatches and change a signature that the layout cache already depends on. Reading the settings from the view keeps the signature of createStaticLayout as it is, and the cache's call keeps compiling unchanged.

The edge cases are mostly about keeping what already works. A negative maxWidth is rejected when the layout is built on every path, as before. The Builder is given the range 0 to text.length(), which is the whole text, just as the constructor uses. Ellipsizing, max lines and text direction keep the Builder defaults, and those are the same values the old constructor used. A TextView left at its default padding (true) gets the same padding as before on every version. On Jelly Bean through Lollipop the only difference is that a view with padding switched off is now measured without it. Below Jelly Bean nothing changes.

Two examples. Take a single-line TextView on API 21 with includeFontPadding false. Today the measured layout's height includes the font's top and bottom padding and is larger than the view's own layout. With the change both heights agree. Take a default TextView on API 23 holding a paragraph that the view wraps with a hyphen. Today the helper wraps it with the simple strategy and no hyphenation, and can report a different line count and different line ends. With the change it uses the same strategy and hyphenation frequency, so the line count and line ends match the view's. On Oreo a view with inter-word justification also gets justified line widths in the measured layout.

Two comments become stale and need fixing. The class header says only that the paint and line spacing are matched. The inline comment lists only the two spacing getters as Jelly Bean-only. I extend both and add a short doc comment on createStaticLayout that says which setting is copied from which API level. countTrailingCharsToTrim is not part of this and stays as it is. It is probably worth checking whether the layout cache keys its entries only on text and width. If it does, a view that changes its padding or break strategy after a layout is cached would still get the old one. That concern existed for the line spacing already.

Tests should build a TextView on API 23 or later and set includeFontPadding false. The layout from createStaticLayout should then give the same height and line count as the view's own layout for the same width. With the break strategy switched between simple and high quality on a paragraph that wraps differently, the helper should follow the view each time. On API 26 or later, a justified view should give equal line widths for the non-final lines. A pre-Marshmallow run should show that default views measure exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Measures text for truncated display. createStaticLayout builds a StaticLayout matching a
- * TextView's paint and line spacing. countTrailingCharsToTrim finds how many trailing characters
+ * TextView's paint, line spacing and font padding, and on newer platforms also its break strategy,
+ * hyphenation frequency and justification mode. countTrailingCharsToTrim finds how many trailing characters
  * of a range to drop so an ellipsis fits.
  */
 package com.ss.android.wenda.utils;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -16,17 +18,45 @@
 public class TextLayoutUtils {
     private static final String lineSeparator = System.getProperty("line.separator", "\n");
 
+    /**
+     * Builds a StaticLayout of text at maxWidth that breaks lines the way textView would. The
+     * paint, line spacing and font padding come from textView on Jelly Bean and later; the break
+     * strategy and hyphenation frequency also come from it on Marshmallow and later, and the
+     * justification mode on Oreo and later.
+     */
     public static StaticLayout createStaticLayout(CharSequence text,
                                                   TextView textView, int maxWidth) {
 
-        // getLineSpacingMultiplier and getLineSpacingExtra exist only from Jelly Bean. Older
-        // devices get multiplier 1 and extra 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return createStaticLayoutWithBuilder(text, textView, maxWidth);
+        }
+        // getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding exist only from
+        // Jelly Bean. Older devices get multiplier 1, extra 0 and font padding included.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return new StaticLayout(text, textView.getPaint(), maxWidth, Layout.Alignment.ALIGN_NORMAL,
-                                    textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), true);
+                                    textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
+                                    textView.getIncludeFontPadding());
         } else {
             return new StaticLayout(text, textView.getPaint(), maxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
         }
+    }
+
+    // The StaticLayout constructor always breaks lines with the simple strategy and no
+    // hyphenation; the Builder lets the layout follow the TextView's own settings.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static StaticLayout createStaticLayoutWithBuilder(CharSequence text,
+                                                              TextView textView, int maxWidth) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), maxWidth)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
+                .setIncludePad(textView.getIncludeFontPadding())
+                .setBreakStrategy(textView.getBreakStrategy())
+                .setHyphenationFrequency(textView.getHyphenationFrequency());
+        // Justification mode exists only from Oreo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(textView.getJustificationMode());
+        }
+        return builder.build();
     }
 
     /**
